The pin model's geometry sits in one very long line inside createBodyLayer: six chained texture-offset and box calls, each repeating the same size, depth and shrink values. The two-column, three-row layout and its texture mapping can only be read by taking that line apart by hand. Moving the pins, adding a row or changing the shrink means editing several numbers in several places and keeping them in step. I want the layout described once, in a readable form, so it can be adjusted safely. The model's shape and texture mapping must stay exactly as they are.

Today the Body part is built from a single expression. It starts from CubeListBuilder.m_171558_() and then chains m_171514_ and m_171488_ six times. Every box has the same size, 4.0F on each side, the same z origin of -3.8F and a fresh CubeDeformation(-1.6F). Only the x and y origins and the texture offsets differ. The comment above it explains the result: a 0.8-unit visible cube per pin, two columns centred at x -2.55 and 2.55, and rows 1.0 apart with 0.2-unit gaps. None of that structure shows in the code. The reader has to match six offset pairs against six origin triples to see it.

Once the values are lined up, the pattern is simple. Boxes whose x origin is 0.55F take texture u 0, and boxes at -4.55F take u 16. Boxes at y -1.4F, -0.4F and 0.6F take v 0, 8 and 16. So u is a column index times 16, and v is a row index times 8. Sixteen by eight is exactly the area a 4-by-4-by-4 box unwraps to: twice the sum of depth and width across, and depth plus height down. The texture offsets follow from the grid. They are not six independent choices.

That grid is what I want to put in the code. I plan two small arrays for the origins: column x values 0.55F and -4.55F, and row y values -1.4F, -0.4F and 0.6F. Named constants will hold the shared depth, box size, shrink and the two texture steps. A private static helper then loops over columns and rows and adds one texture offset and one box per pair, using the same two builder calls the file already makes. Body's m_171599_ call gets the builder from that helper in place of the inline chain. Its PartPose.m_171419_(0.0F, 0.0F, 0.0F) stays as it is.

I keep the origins as literal tables rather than computing them as a start plus a step. The current values are written as exact decimal literals, and -1.4F plus 1.0F in float arithmetic is not guaranteed to equal the literal -0.4F bit for bit. Listing the values keeps every box origin identical to today's and still leaves one obvious place to move a row. The texture offsets are computed, because integer multiplication by 16 and 8 is exact and reproduces today's offsets.

I considered writing a helper that adds one pin at a time and calling it six times with explicit arguments. That would shorten the line but still scatter the twelve origin numbers and six offset pairs across six calls. It would also leave the link between texture position and grid position implicit, and that link is the fact most likely to be broken by hand. The loop states it once.

Two examples show the mapping holds. The last box in today's chain has offset 16,8 and origin -4.55F, -0.4F. In the loop that is column 1 and row 1: u is 1 times 16, giving 16; v is 1 times 8, giving 8; x is the second column value, -4.55F; and y is the second row value, -0.4F. The box with offset 0,16 at 0.55F, 0.6F is column 0 and row 2: u 0, v 16, x 0.55F, y 0.6F. Both match, and so do the other four. Every box still gets z -3.8F, sides of 4.0F and a shrink of -1.6F.

One thing does change: the order in which the cubes sit in Body's list. Today the chain goes left-top, right-top, right-middle, right-bottom, left-bottom, left-middle. The loop goes down the right-hand column (the 0.55F one) first and then down the left-hand column. The set of cubes, their positions and their UVs are the same, and nothing in this file indexes cubes by position. Order only affects the sequence of vertices Body emits. For an opaque or cutout render type that makes no visible difference. The render type is chosen by whoever draws the model, so this is probably fine, but I should confirm it there.

The constructor, the six part names, the poses of the empty parts, the empty m_6973_ and the render method stay untouched. The constructor's lookups by name therefore still find every part. LAYER_LOCATION and the 32 by 32 texture size also stay, so any registration of this layer and the texture image keep working unchanged. The new members are private, so nothing outside the class can come to depend on them.

Some comments need updating. The one above the Body call describes "the pair before each cube", which will no longer exist there. I'll move the geometric explanation next to the layout constants and replace it with a short pointer to the helper. The texture-size comment speaks of "the largest, 16,16". That is still the largest offset the loop produces, but I'll phrase it in terms of the grid and the steps. I'll also add a sentence to the class header saying where the layout lives.

Edge cases are few. If someone adds a third column or a fifth row, the loop picks it up automatically. But the u or v offsets would then run past the fixed 32 by 32 texture. The texture comment should warn that the texture size and the image must grow with the grid. I won't derive the size from the grid, because the image file is a fixed asset that the code cannot resize.

A test should bake createBodyLayer and check what Body holds. It should contain exactly six cubes whose minimum corners, after the -1.6 shrink, are at x 2.15 or -2.95 and y 0.2, 1.2 or 2.2. The other five parts should hold no cubes. Comparing each cube's UVs with those from the current chain would pin down the texture mapping as well.

@@ -1,6 +1,7 @@
 /*
  * Defines a client-side entity model whose only visible geometry is six small cubes in two columns
  * on the Body part. The Head, arm and leg parts hold no cubes and are only positioned.
+ * The pin grid is described once by the PIN_ constants and expanded into cubes by createPinCubes.
  * createBodyLayer builds the mesh, and the constructor then takes the six parts out of the baked
  * root by name, so both must use the same names. The pose method is empty, so nothing animates,
  * and rendering draws each part with the caller's light, overlay and colour.
@@ -28,6 +29,19 @@
 	 * main, so the mesh from createBodyLayer can be registered and baked under it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelpins_1"), "main");
+	// Each pin is a 4-unit box shrunk by 1.6 on every face, so it renders 0.8 wide. With origins
+	// at x 0.55 or -4.55 and y -1.4, -0.4 or 0.6, the visible cubes centre at x 2.55 or -2.55 and
+	// y 0.6, 1.6 or 2.6, leaving 0.2-unit gaps within each column. The origins are listed rather
+	// than stepped so each box keeps exactly these float values.
+	private static final float[] PIN_COLUMN_X = {0.55F, -4.55F};
+	private static final float[] PIN_ROW_Y = {-1.4F, -0.4F, 0.6F};
+	private static final float PIN_Z = -3.8F;
+	private static final float PIN_BOX_SIZE = 4.0F;
+	private static final float PIN_SHRINK = -1.6F;
+	// A 4-unit box unwraps to a 16-by-8 texture area, so the pin in column c and row r takes its
+	// texture from u = c * 16 and v = r * 8.
+	private static final int PIN_TEXTURE_COLUMN_STEP = 16;
+	private static final int PIN_TEXTURE_ROW_STEP = 8;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -55,11 +69,8 @@
 		// Head, arms and legs get an empty cube list and only an offset, so they draw nothing but
 		// still exist for the constructor to find.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.55F, -1.0F, -0.6F));
-		// Each cube is 4 units per side but shrunk by 1.6 on every face, so it renders 0.8 wide;
-		// with origins at x -4.55 or 0.55 and y -1.4, -0.4 or 0.6, the visible cubes centre at x
-		// -2.55 or 2.55 and y 0.6, 1.6 or 2.6, leaving 0.2-unit gaps within each column. The pair
-		// before each cube sets its own texture offset.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-4.55F, -1.4F, -3.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.6F)).m_171514_(0, 0).m_171488_(0.55F, -1.4F, -3.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.6F)).m_171514_(0, 8).m_171488_(0.55F, -0.4F, -3.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.6F)).m_171514_(0, 16).m_171488_(0.55F, 0.6F, -3.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.6F)).m_171514_(16, 16).m_171488_(-4.55F, 0.6F, -3.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.6F)).m_171514_(16, 8).m_171488_(-4.55F, -0.4F, -3.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.6F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Body holds the six pins; their layout and texture offsets come from the PIN_ constants.
+		partdefinition.m_171599_("Body", createPinCubes(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.55F, 1.0F, -0.6F));
 
@@ -69,9 +80,24 @@
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.35F, 11.0F, -0.6F));
 
-		// A 32 by 32 texture fits every offset above: the largest, 16,16, plus the 16-by-8 area a
-		// 4-unit box unwraps to, reaches exactly 32 across.
+		// A 32 by 32 texture fits every pin offset: the largest, 16,16 for the last column and row,
+		// plus the 16-by-8 area a 4-unit box unwraps to, reaches exactly 32 across. Adding columns
+		// or rows to the grid needs a larger texture here and in the image.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds one shrunk box per column and row of the pin grid, each with the texture offset of its
+	 * grid position, going down the first column before the second.
+	 */
+	private static CubeListBuilder createPinCubes() {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (int column = 0; column < PIN_COLUMN_X.length; column++) {
+			for (int row = 0; row < PIN_ROW_Y.length; row++) {
+				builder.m_171514_(column * PIN_TEXTURE_COLUMN_STEP, row * PIN_TEXTURE_ROW_STEP).m_171488_(PIN_COLUMN_X[column], PIN_ROW_Y[row], PIN_Z, PIN_BOX_SIZE, PIN_BOX_SIZE, PIN_BOX_SIZE, new CubeDeformation(PIN_SHRINK));
+			}
+		}
+		return builder;
 	}
 
 	/**
